A web-content link only works when its flyer segment is a bare number. Links in the readable style common on the web, where the id is followed by a hyphen and a title, such as 12-autumn-offers, are treated as invalid even though they name the flyer. Such links should open flyer 12, with or without a gib id. Bare numeric ids must behave as they do today.

The flyer id comes from `deepLinkSegments[1].tryToGetInt(-1)`, and `isDeepLinkValid` is then set to `flyerId > 0`. The whole segment goes into the conversion. Judging by its name and its -1 argument, `tryToGetInt` probably returns -1 for any text that is not entirely an integer. A segment such as "12-autumn-offers" therefore yields -1 and the link is marked invalid, although the id stands at the front of the text. `DeepLinkController` passes the segments in when it constructs `WebContentDL`, so this class is the natural place to interpret them.

I want to cut the title off before the conversion and keep `tryToGetInt(-1)` as the only number parser. Taking all leading digits would be shorter, but it would also accept "12abc", which looks more like a damaged link than a titled one. Requiring a hyphen keeps the accepted form narrow. The separator becomes a private constant beside `FLYER_SEGMENTS_MAX_SIZE`, because it is part of the link format but no other class needs it. The cutting goes into a small helper, so that `parseSegments` still reads as a plain assignment of the two ids.

The hyphen needs care at the start of the segment. For "-5", cutting at the first hyphen would leave an empty string and lose the number, so I only cut when the separator index is greater than 0. "-5" then reaches `tryToGetInt` whole, exactly as now, and `flyerId > 0` still rejects it. A segment without a hyphen has index -1 and also passes through unchanged. "autumn-12" is cut to "autumn", which still probably gives -1, so a title in front of the id is not supported. "12-" gives 12, which seems a reasonable reading of an empty title. "0-title" now gives 0, the same id that a bare "0" gives, and it stays invalid under the same comparison.

The gib id must not get this treatment. It is taken as a string from `deepLinkSegments[2]` and never converted to a number, so a hyphen may well be a legitimate part of it. The count check against `FLYER_SEGMENTS_MAX_SIZE` also stays as it is, because the title lives inside the second segment and adds no segment of its own.

With the segments [x, "12-autumn-offers", "abc"], the present lines set `gibId` to "abc" but probably leave `flyerId` at -1, so the link is invalid. Under the new lines `gibId` is still "abc", `flyerId` is 12 and `isDeepLinkValid` is true. With [x, "12"] both versions give 12 and a valid link. A test should pin down these two cases, the titled flyer without a gib id, and "-5", "autumn-12" and "12abc" as links that remain invalid. It should also check that a gib id containing hyphens is kept whole.

@@ -37,6 +37,13 @@
          * Exactly this many segments means the last segment holds a gib id.
          */
         const val FLYER_SEGMENTS_MAX_SIZE = 3
+
+        /**
+         * Separates the flyer id from an optional readable title inside the flyer segment, as in
+         * "12-autumn-offers".
+         */
+        private const val FLYER_TITLE_SEPARATOR = '-'
+
         @JvmField
         val ACTION_NAMES = arrayOf("_screens/content")
     }
@@ -105,9 +112,26 @@
         if(deepLinkSegments.size == FLYER_SEGMENTS_MAX_SIZE) {
             gibId = deepLinkSegments[2]
         }
-        flyerId = deepLinkSegments[1].tryToGetInt(-1)
+        flyerId = parseFlyerId(deepLinkSegments[1])
         // Only an id above 0 marks the link valid.
         isDeepLinkValid = flyerId > 0
+    }
+
+    /**
+     * Reads the flyer id from its segment. The segment is either the bare id or the id followed by
+     * a separator and a title, which is ignored. For example, "12" and "12-autumn-offers" both
+     * give 12. Returns -1 when no id can be read.
+     */
+    private fun parseFlyerId(segment: String): Int {
+        val separatorIndex = segment.indexOf(FLYER_TITLE_SEPARATOR)
+        // A separator at index 0 is a minus sign and not the start of a title, so the segment is
+        // then converted as a whole.
+        val idText = if(separatorIndex > 0) {
+            segment.substring(0, separatorIndex)
+        } else {
+            segment
+        }
+        return idText.tryToGetInt(-1)
     }
 
     override fun launchDeeplink() {
